The start screen tests check only the confirming side of its dialogs. When a user taps one of the other apps, the "open in Google Play Store?" question is answered Yes, and declining it is never tried. In the offline Back dialog only the Yes label is checked: the No and Rate labels are not, and pressing Yes, the one choice that should close the screen, is never exercised. A regression in any of these paths would pass unnoticed. Please cover declining a link, the full set of offline labels, and Yes closing the screen while offline.

The first test taps the second grid card, reads the question from `android.R.id.message` and presses the positive button. After idling the main looper it checks that a market view intent for that package was started. It never checks that the question closed, and it never tries the other answer. The offline test opens the Back dialog, checks that the positive button reads "Yes", and then only clicks the negative and neutral buttons. So two user-facing choices are never driven: No on a link question, and Yes on the offline exit dialog.

Both gaps matter. A link question whose No button starts the store anyway, or whose buttons are swapped, would slip through. That is just as true of an offline dialog whose Yes does nothing. The offline test is named `offlineBackAsksYesNoRate`, yet it checks only one of those three words. A dialog that lost its Rate button or mislabelled its No would still pass, because `getButton` hands back a button object even when the dialog was never given that button.

For the link question, I want the decline path in the same online test, right after the Yes path. It reuses the grid the test has already waited for and does not pay for a second setup and another round trip to the `ServerRule` server. I take the third card, index 2. The test has already shown that the grid has three children and that the three shown packages are distinct, so that card is a different link from the one just confirmed. I check that its question names that link's app, click the negative button, idle the looper, and then assert that the dialog is gone and that `getNextStartedActivity` returns null.

That null check is sound only because of the order of the existing checks. Each `getNextStartedActivity` consumes one intent, and the market intent from the Yes answer has just been consumed by `assertView`. Nothing else is queued, so a null means No started nothing. The ordering matters in the other direction too. The button checks that follow (`ic_start`, `ic_rateus`, `ad_txt`) each read the next started intent. If the decline step left a stray intent, those checks would fail in a confusing way rather than at the decline itself. Putting the null assertion right at the decline step makes such a failure point at the right place.

I also add `assertFalse(ask.isShowing())` after the Yes answer. An AlertDialog dismisses itself after a button click once the looper runs. The test already idles the looper there, so this is a cheap sharpening that also guards against a handler that reopens or keeps the question.

For the offline labels, I want one small helper that asserts a dialog button's label. It also asserts that the button is non-null and visible. The visibility check is what catches a missing button, because AlertDialog hides the buttons it was not given rather than returning null for them. With it, the existing "Yes" assertion turns into a helper call, and two more calls pin "No" on the negative button and "Rate" on the neutral button, as the test's name promises. This tightens the existing "Yes" check rather than loosening it: the label comparison stays exactly the same, and the visibility check is added. The helper needs `android.widget.Button` imported.

The Yes case gets its own test instead of being appended to the offline test. That test ends by pressing Rate, and before that it presses No and expects the screen to stay open. A Yes that finishes the activity cannot be followed by more Back presses in the same test. The new test sets up exactly as the offline test does: it grants storage, sets a null active network, builds the activity and calls `onBackPressed`. It then confirms that the dialog is showing, clicks the positive button, idles, and asserts three things. The dialog is closed, `start.isFinishing()` is true, and no activity was started, since offline Back is described as starting no screen.

Take the present lines with a link question answered No. Nothing exercises it: the test goes straight from the Yes answer to `ic_start`, and a No that wrongly started the store would show up only as a surprise intent in front of the MainActivity check. With the new lines, the same mistake fails at `assertNull(shadowOf(start).getNextStartedActivity())`, right after the decline. For an offline dialog built without a neutral button, the present test fails only later, in a less direct way, when the neutral click produces no market intent. With the new lines it fails at the label check, because the hidden neutral button is not `View.VISIBLE`.

There are a few edge cases to watch. The third card's message must use that card's own adapter item, so I fetch `grid.getAdapter().getItem(2)` rather than reusing `second`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the second card tap it is the new question and not the already-dismissed first one. In the new offline test the latest dialog is the exit dialog, because each test starts with a fresh Robolectric environment.

I considered asserting the link question's button labels as well. The file states the message text for that dialog but not its button texts, so I limit that path to behaviour: No opens nothing and closes the question. That is what a user relies on. I also avoid asserting what the Rate button does to the screen's finishing state, which the existing test leaves open.

Finally, the class comment describes the dialog coverage and the helpers, so it gets a sentence saying that each dialog is now answered both ways. It should also mention the new button helper next to `assertWatermark` and `assertView`, so that the comment stays true.

@@ -2,9 +2,11 @@
  * Drives the start screen: a watermark PNG written into the template folder only once storage
  * permission is held, a grid of other apps loaded from the server ServerRule runs, the intents of
  * its buttons, and Back, which opens the exit screen when online and shows a three-button dialog
- * when offline. Permissions are granted through the application shadow before the activity is
- * built, since the screen acts on them during setup. assertWatermark checks both that the file
- * exists and that it decodes as a bitmap, and assertView checks a view intent's action and data.
+ * when offline. Dialogs are answered both ways: No on a link's question opens nothing, and Yes in
+ * the offline dialog closes the screen. Permissions are granted through the application shadow
+ * before the activity is built, since the screen acts on them during setup. assertWatermark checks
+ * both that the file exists and that it decodes as a bitmap, assertView checks a view intent's
+ * action and data, and assertButton checks that a dialog button is shown with the given label.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.activities;
 
@@ -25,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -107,6 +110,20 @@
         // Runs the Yes handler's work before its store intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertView("market://details?id=" + second.getPkgName(), shadowOf(start).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+
+        // Declining another link's question closes it and opens nothing; the store intent above is
+        // already consumed, so any started intent here would come from the No answer.
+        AppExitItem.AllLinkData third = (AppExitItem.AllLinkData) grid.getAdapter().getItem(2);
+        grid.getChildAt(2).findViewById(R.id.front_card_view).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        assertEquals("Do you want to open " + third.getAppName() + " in Google Play Store?",
+                ((TextView) decline.findViewById(android.R.id.message)).getText().toString());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(decline.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Three buttons, each checked right after its click, since every check consumes one
         // started intent.
@@ -133,7 +150,10 @@
         // Offline, Back starts no screen and shows a dialog instead.
         assertNull(shadowOf(start).getNextStartedActivity());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Yes", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // All three answers are offered, each under its own label.
+        assertButton("Yes", exit, DialogInterface.BUTTON_POSITIVE);
+        assertButton("No", exit, DialogInterface.BUTTON_NEGATIVE);
+        assertButton("Rate", exit, DialogInterface.BUTTON_NEUTRAL);
         // The negative button only closes the dialog; the screen stays open.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +167,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertView("market://details?id=" + app.getPackageName(), shadowOf(start).getNextStartedActivity());
         assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void offlineYesClosesTheScreen() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // Yes leaves: the dialog closes and the screen finishes, still without starting another one.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -194,6 +230,14 @@
         }
     }
 
+    private static void assertButton(String text, AlertDialog dialog, int which) {
+        // A dialog hides the buttons it was not given, so the button must also be visible.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
     private static void assertView(String uri, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
